Choosing the first font entry ("الخط الطبيعي") on the settings screen does nothing visible. The choice is saved, but the labels and buttons keep the last custom font until the screen is opened again. Restoring a saved font also styles the title differently from picking it live: normal weight first, then bold once the spinner reports the selection. The five size levels and three font choices are each written out twice, once for live changes and once for restore, and the copies can drift. Every choice should take effect at once and look the same whether picked or restored.

The screen has two controls that change how its text looks. The seek bar picks one of five size levels, and the spinner picks one of three fonts. Each control's effect is written out twice. It appears once in the listeners set up in `initialize` and again in `initializeLogic`, which restores the saved choice. The size part is two nested if/else ladders. Each rung repeats two `setTextSize` calls with 11, 15, 20, 24 or 28 and one `setText` with the level's label, and each rung in the listener also repeats a `commit` of "1" to "5" under the key "حجم الخط". The font part repeats six `setTypeface` calls per font, each one creating a fresh `Typeface` from the asset.

Besides being long, the duplication hides two real faults. The first is in `onItemSelected`. Position 0 only commits "0" under "الخط" and touches no view. If the user is on karim.ttf and switches back to the natural font, every label and button stays on karim.ttf. The spinner shows "الخط الطبيعي", but the screen does not follow until the next launch, when the restore path finds "0" and leaves the layout fonts alone. The natural font is therefore a choice that cannot be applied live.

The second fault is that the two paths style the title differently. The listener sets `textview3` with style 1, which is bold. The restore path sets it with style 0 and then calls `setSelection`, which later fires the listener and makes it bold again. The existing comment admits this mismatch. The end state happens to be bold, but only because of the listener, and a reader of either copy alone would guess wrong.

I want one place that decides what a size level looks like and one place that decides what a font index looks like. Both the listeners and `initializeLogic` should call those places. For sizes, the level-to-size and level-to-label mapping becomes two parallel static arrays. `TEXT_SIZES` holds 11, 15, 20, 24 and 28, and `SIZE_LABELS` holds the five labels in the same order. `applyTextSize` indexes both. For fonts, `FONT_ASSETS` holds null for index 0 and the two asset paths for indices 1 and 2. This matches the order of the spinner labels that `initializeLogic` adds. `applyFont` then handles all three indices, including 0.

Index 0 needs a target. I could use `Typeface.DEFAULT`, which the platform offers directly, but that would replace whatever the layout gives these views, including any text style set in XML. That is not "the natural font"; it would be a different look again. Instead, `initialize` captures each view's typeface right after `findViewById`, before anything in the activity changes fonts, and keeps them in `originalTypefaces`. The matching views go in `fontViews`. Index 0 restores exactly what the layout produced, using the one-argument `setTypeface`, so any style baked into the captured typeface survives. The order of `fontViews` (textview3, button1, textview2, textview1, button2, button3) follows the order the listener already used. `Button` is a `TextView`, so one array covers them all.

For a custom font, `applyFont` creates the `Typeface` once instead of six times. It sets `textview3` with style 1 and every other view with style 0, which is the listener's existing rule. The restore path now goes through the same method, so a restored font shows a bold title immediately instead of briefly showing it normal. That is the one visible difference in the restore path, and it is what the task asks for.

The listeners shrink to a range check, the commit and the helper call. The seek bar writes `String.valueOf(_progressValue + 1)`, which gives the same "1" to "5" strings as before, so saved data stays readable both ways. The spinner writes `String.valueOf(_position)`, which gives "0" to "2" as before. The range checks keep the old behaviour that an unexpected value writes nothing. Both helpers also guard their index, so a stray call is harmless.

The restore of the size level has a quirk I want to keep: it reads "حجم الخط" with default "" rather than "1". With nothing saved, no level is applied, so the layout's sizes stay even though the seek bar sits at 0. The comment above it documents this, and it is not what this task is about. To keep it exact, I read the string once and compare it for equality with `String.valueOf(_i + 1)` for each level, instead of parsing it. A parse would start matching values the old ladder ignored. The `setProgress` line above is untouched.

The font restore keeps its shape. Only "1" or "2" trigger anything, and "0" or nothing saved leaves the layout fonts and the spinner at position 0. The two branches collapse into one because they differed only in the index. `Integer.parseInt` is safe there because the string is known to be "1" or "2". I rewrite the comment about `setSelection`. The selection still fires `onItemSelected`, which commits the same value and reapplies the same font, but the styles now agree, so the old remark about a bold title differing from the normal one no longer holds.

Startup ordering needs a check. Setting the adapter makes the spinner report position 0 once it lays out, unless `setSelection` chose another index first. With "0" or nothing saved, the listener now calls `applyFont(0)`. That restores the captured typefaces, which are the same ones the views already have, so nothing visibly changes. With "1" saved, `applyFont(1)` runs in `initializeLogic`, and the first reported selection is 1, which applies the same font again. The capture in `initialize` always happens before `initializeLogic`, whether that runs directly from `onCreate` or later from `onRequestPermissionsResult`. The originals are therefore always the layout's own fonts.

Two examples. With "4" saved under "حجم الخط", the old ladder sets 24 on both views and the label "كبير جدا". The new loop matches at `_i` = 3, and `applyTextSize(3)` reads `TEXT_SIZES[3]` = 24 and `SIZE_LABELS[3]` = "كبير جدا", so the result is the same. For fonts, a user on karim.ttf who picks position 0 today sees "0" saved and karim.ttf still on all six views. With the new lines, `applyFont(0)` puts each captured layout typeface back immediately.

Everything the test exercises stays as it is. That covers launching the activity, calling `onRequestPermissionsResult` with code 1000 and denied results, and the deprecated helpers `getRandom`, `getCheckedItemPositionsToArray`, `getDip` and `showMessage`. No public or protected signature changes.

A test should select spinner position 2 and then position 0, and assert that each of the six views has its original typeface back and that "الخط" holds "0". It should restore with "1" saved and assert the title is bold right after `initializeLogic`. It should move the seek bar through all five positions and check each size, label and stored string. It should also check that with nothing saved, the layout's text sizes remain.

@@ -86,6 +86,23 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	
+	/**
+	 * Size levels 0 to 4 as shown by the seek bar; the stored size key is the level plus one.
+	 */
+	private static final float[] TEXT_SIZES = {11, 15, 20, 24, 28};
+	private static final String[] SIZE_LABELS = {"صغير", "وسط", "كبير", "كبير جدا", "ضخم"};
+	/**
+	 * Font assets by spinner position; null at position 0 means the fonts the layout gave the
+	 * views.
+	 */
+	private static final String[] FONT_ASSETS = {null, "fonts/beinnormal.ttf", "fonts/karim.ttf"};
+	/**
+	 * The views whose font follows the spinner, with the typefaces they had straight after
+	 * inflation, captured in initialize before any font is applied.
+	 */
+	private TextView[] fontViews;
+	private Typeface[] originalTypefaces;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -129,6 +146,11 @@
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
 		button1 = (Button) findViewById(R.id.button1);
+		fontViews = new TextView[]{textview3, button1, textview2, textview1, button2, button3};
+		originalTypefaces = new Typeface[fontViews.length];
+		for (int _i = 0; _i < fontViews.length; _i++) {
+			originalTypefaces[_i] = fontViews[_i].getTypeface();
+		}
 		// Opened here rather than in initializeLogic because the listeners below write to it.
 		preferences = getSharedPreferences("s", Activity.MODE_PRIVATE);
 		dialogBuilder = new AlertDialog.Builder(this);
@@ -143,43 +165,9 @@
 		seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _param1, int _progressValue, boolean _param3) {
-				if (_progressValue == 0) {
-					preferences.edit().putString("حجم الخط", "1").commit();
-					textview1.setTextSize(11);
-					textview2.setTextSize(11);
-					textview2.setText("صغير");
-				}
-				else {
-					if (_progressValue == 1) {
-						preferences.edit().putString("حجم الخط", "2").commit();
-						textview1.setTextSize(15);
-						textview2.setTextSize(15);
-						textview2.setText("وسط");
-					}
-					else {
-						if (_progressValue == 2) {
-							preferences.edit().putString("حجم الخط", "3").commit();
-							textview1.setTextSize(20);
-							textview2.setTextSize(20);
-							textview2.setText("كبير");
-						}
-						else {
-							if (_progressValue == 3) {
-								preferences.edit().putString("حجم الخط", "4").commit();
-								textview1.setTextSize(24);
-								textview2.setTextSize(24);
-								textview2.setText("كبير جدا");
-							}
-							else {
-								if (_progressValue == 4) {
-									preferences.edit().putString("حجم الخط", "5").commit();
-									textview1.setTextSize(28);
-									textview2.setTextSize(28);
-									textview2.setText("ضخم");
-								}
-							}
-						}
-					}
+				if (_progressValue >= 0 && _progressValue < TEXT_SIZES.length) {
+					preferences.edit().putString("حجم الخط", String.valueOf(_progressValue + 1)).commit();
+					applyTextSize(_progressValue);
 				}
 			}
 			
@@ -197,28 +185,9 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _position, long _param4) {
-				if (_position == 0) {
-					preferences.edit().putString("الخط", "0").commit();
-				}
-				if (_position == 1) {
-					preferences.edit().putString("الخط", "1").commit();
-					// Style 1 is Typeface.BOLD, so only the title view is bold; 0 is NORMAL for
-					// the rest.
-					textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 1);
-					button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-					textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-					textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-					button2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-					button3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-				}
-				if (_position == 2) {
-					preferences.edit().putString("الخط", "2").commit();
-					textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 1);
-					button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					button2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					button3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
+				if (_position >= 0 && _position < FONT_ASSETS.length) {
+					preferences.edit().putString("الخط", String.valueOf(_position)).commit();
+					applyFont(_position);
 				}
 			}
 			
@@ -325,37 +294,10 @@
 		seekbar2.setProgress((int)(Double.parseDouble(preferences.getString("حجم الخط", "1"))) - 1);
 		// Reads with default "" rather than "1", so with nothing saved no branch matches and the
 		// layout's sizes stay, even though the seek bar was just set to position 0.
-		if (preferences.getString("حجم الخط", "").equals("1")) {
-			textview1.setTextSize(11);
-			textview2.setTextSize(11);
-			textview2.setText("صغير");
-		}
-		else {
-			if (preferences.getString("حجم الخط", "").equals("2")) {
-				textview1.setTextSize(15);
-				textview2.setTextSize(15);
-				textview2.setText("وسط");
-			}
-			else {
-				if (preferences.getString("حجم الخط", "").equals("3")) {
-					textview1.setTextSize(20);
-					textview2.setTextSize(20);
-					textview2.setText("كبير");
-				}
-				else {
-					if (preferences.getString("حجم الخط", "").equals("4")) {
-						textview1.setTextSize(24);
-						textview2.setTextSize(24);
-						textview2.setText("كبير جدا");
-					}
-					else {
-						if (preferences.getString("حجم الخط", "").equals("5")) {
-							textview1.setTextSize(28);
-							textview2.setTextSize(28);
-							textview2.setText("ضخم");
-						}
-					}
-				}
+		String _savedSize = preferences.getString("حجم الخط", "");
+		for (int _i = 0; _i < TEXT_SIZES.length; _i++) {
+			if (_savedSize.equals(String.valueOf(_i + 1))) {
+				applyTextSize(_i);
 			}
 		}
 		// Index 0 keeps the default font, 1 maps to beinnormal.ttf and 2 to karim.ttf.
@@ -367,30 +309,47 @@
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 		// Font key "1" or "2" reapplies that font and moves the spinner to it; "0" or nothing
 		// saved leaves the layout fonts and the spinner at position 0.
-		if (!preferences.getString("الخط", "").equals("0")) {
-			if (preferences.getString("الخط", "").equals("1")) {
-				button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-				textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-				textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-				textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-				button2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-				button3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/beinnormal.ttf"), 0);
-				// Selecting position 1 fires onItemSelected, which commits the same value again
-				// and reapplies the font with a bold title, unlike the normal style set just
-				// above.
-				spinner1.setSelection(1);
-			}
-			else {
-				if (preferences.getString("الخط", "").equals("2")) {
-					button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					button2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					button3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/karim.ttf"), 0);
-					spinner1.setSelection(2);
-				}
-			}
+		String _savedFont = preferences.getString("الخط", "");
+		if (_savedFont.equals("1") || _savedFont.equals("2")) {
+			int _font = Integer.parseInt(_savedFont);
+			applyFont(_font);
+			// Selecting the position fires onItemSelected, which commits the same value again
+			// and applies the same font with the same styles as above.
+			spinner1.setSelection(_font);
+		}
+	}
+	
+	/**
+	 * Shows size level 0 to 4 on the two sample views and names it in textview2; other levels are
+	 * ignored.
+	 */
+	private void applyTextSize(int _level) {
+		if (_level < 0 || _level >= TEXT_SIZES.length) {
+			return;
+		}
+		textview1.setTextSize(TEXT_SIZES[_level]);
+		textview2.setTextSize(TEXT_SIZES[_level]);
+		textview2.setText(SIZE_LABELS[_level]);
+	}
+	
+	/**
+	 * Applies spinner font 0 to 2 to the labels and buttons; other indices are ignored. Font 0
+	 * puts back the typefaces captured in initialize.
+	 */
+	private void applyFont(int _index) {
+		if (_index < 0 || _index >= FONT_ASSETS.length) {
+			return;
+		}
+		if (FONT_ASSETS[_index] == null) {
+			for (int _i = 0; _i < fontViews.length; _i++) {
+				fontViews[_i].setTypeface(originalTypefaces[_i]);
+			}
+			return;
+		}
+		Typeface _font = Typeface.createFromAsset(getAssets(), FONT_ASSETS[_index]);
+		// Style 1 is Typeface.BOLD, so only the title view is bold; 0 is NORMAL for the rest.
+		for (TextView _view : fontViews) {
+			_view.setTypeface(_font, _view == textview3 ? 1 : 0);
 		}
 	}
 
